The line chart breaks on data it cannot plot. A null list crashes the setter, and a null entry or an entry without a date throws while the view is drawing, far from the code that supplied it. A negative size is plotted below the bottom grid line. The chart should survive all of these. A null list gives an empty chart, an unusable entry leaves its own column without a point and breaks the line there, and a missing date just has no label. The log should say which entries are affected, including any that run past the grid.

The chart trusts its input completely. setShowInfos calls toString on the list before anything else, so a null list fails right there with a bare NullPointerException raised by a logging statement. That at least happens in the caller's stack. Everything else that can be wrong with the data gets through the setter and only matters later, while the view draws.

That later failure is the worse one. computeMaxValue reads showInfos.get(0).size and then the size of every other entry, so one null element anywhere in the list throws. drawLabels takes dateStr and immediately calls indexOf on it, so an entry with a perfectly good size but no date throws as well. Both run as part of drawing, and the resulting trace says nothing about which entry was at fault or who supplied it.

Negative sizes are quieter but still wrong. The y formula is marginTop plus (max - size) / max times chartHeight, which stays within the chart only for sizes from 0 up to the maximum. Take sizes 32, -1 and 8 with marginTop 64 and chartHeight 400. The maximum is 32, so the first point lands at 64 and the third at 364, but the middle one gets 33/32 of the height and comes out at 476, below the bottom of the chart at 464. It also gets a value box and connecting lines as if it were a real measurement.

When every size is negative it gets worse, because the maximum is then raised to 1. A single size of -100 is placed 101 chart heights below marginTop, which is far off any sensible view. A size below zero has no meaning as an amount of storage, so I treat it as unusable rather than clamp it to zero. Clamping would draw a point that claims nothing was used that day, and that is a different statement from not knowing.

So I want one definition of what can be plotted: the entry exists and its size is not negative. I put that in a small private method, isPlottable, and let the maximum, the point calculation and the report all ask it. If each spot had its own test, they could drift apart, and the scale might take account of an entry that never gets a point.

The simplest alternative is to filter bad entries out of the list in setShowInfos. I decide against it because position carries meaning here: entry i belongs to vertical grid line i. Dropping the second of three entries would slide the third one column to the left. Filtering would also mean holding a new list, whereas today the list is kept by reference, and a caller may be relying on that when it changes the list and redraws. I keep the reference and make the drawing steps tolerant instead.

Throwing an IllegalArgumentException from the setter is the other obvious choice. It would move the failure closer to its source, but the user would still lose the whole screen over one bad day. These values are probably reported by a device, so a gap in them is a data condition and not a programming mistake. Showing the good entries and logging the bad ones suits that better.

In getPointS the points array keeps its full length, and an unusable entry simply leaves null in its slot. With sizes 32, -1 and 8, marginLeft 48 and xStep 100, the first point is at x 48 and y 64, the second slot is null, and the third point is at x 248 and y 364. The two good points sit exactly where they sit now; only the misleading middle one is gone.

A null slot has to be handled twice in drawAllPoints. The loop must skip the circle and box for that index, and the join to the next point must also check that the next slot is filled, because it reads points[i + 1].x. Missing that second check would just move the crash to the entry before the bad one. The effect is a break in the line around the empty column. I prefer that to joining the neighbours across it, since a straight line through a missing day suggests a value that nobody has.

The date row follows a slightly different rule. An entry with a negative size may still have a valid date, and its label tells the reader which day is missing, so I keep drawing it. Only a null entry or a null dateStr skips the label. In the other direction, an entry with a good size and no date keeps its point and value box and merely lacks the text below. The hyphen handling stays as it is for every date that is present.

computeMaxValue currently seeds its maximum from the first entry, which is precisely the read that fails if that entry is null. Starting from 0 is safe because only sizes of zero or more take part, and the result is still raised to at least 1 afterwards. For a list of valid entries this gives the same maximum as before: sizes 5, 32 and 8 give 32 either way, and all zeros still give 1. A list with nothing usable in it also ends at 1, and no point is then divided by it.

The messages belong in the setter. Drawing happens again on every redraw, so logging a bad entry from there would repeat the same complaint endlessly, while setShowInfos runs once per list. Each message gives the index and the reason, plus the size and date when the size is negative, so that the log alone is enough to find the record. I use Logger.debug because that is the call already used here. A list that is changed after being handed over is not reported again, but the drawing checks still protect it.

The same report can cover one more silent problem. Columns are one step apart and the grid has seven of them, so a ninth entry is placed two steps beyond the last grid line. I do not change where such entries go, since deciding between scrolling, rescaling and dropping them is a design question of its own. Saying that a list of nine has its last two outside the grid is cheap, though, and explains a chart that looks truncated.

A test should pin down that setShowInfos(null) followed by a draw does not throw and shows an empty chart. It should also draw lists with a null entry in first, middle and last position, because those exercise the maximum, the skip and the join separately. The sizes 32, -1 and 8 should give two circles at the first and third columns with no line between them, and an entry with a null dateStr should keep its point. Finally, a fully valid list should produce the same circles, boxes, lines and labels as today.

@@ -1,6 +1,6 @@
 /*
  * Draws the chart from scratch on every onDraw. It computes the chart area from the current view
- * size and margins, draws a 9-row by 7-column grid, turns each ShowCameraInfo into a screen point,
+ * size and margins, draws a 9-row by 7-column grid, turns each usable ShowCameraInfo into a point,
  * then draws the points, value boxes, connecting lines, date labels and a title. Sizes are given
  * in dp and converted to pixels once in init, while the geometry fields are rebuilt on each draw.
  * The grid, points and bottom labels share one Paint, each step setting its own colour first, and
@@ -159,12 +159,52 @@
     }
 
     public void setShowInfos(List<ShowCameraInfo> showInfos) {
-        // showInfos must not be null, since toString is called on it here and it is iterated while
-        // drawing; the list is kept by reference, not copied.
+        // Without a list there is nothing to plot, so null gives an empty chart, not a crash.
+        if (showInfos == null) {
+            Logger.debug(tag, "setShowInfos:showInfos is null, drawing an empty chart");
+            showInfos = new ArrayList<ShowCameraInfo>();
+        }
         Logger.debug(tag, "setShowInfos:showInfos:" + showInfos.toString());
+        reportUnusableEntries(showInfos);
+        // The list is kept by reference, not copied.
         this.showInfos = showInfos;
         // postInvalidate schedules onDraw and may be called from a non-UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Logs every entry that will be missing from the chart, wholly or in part, and why. This is
+     * done once per list and not while drawing, where each redraw would repeat the messages.
+     */
+    private void reportUnusableEntries(List<ShowCameraInfo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            ShowCameraInfo info = infos.get(i);
+            if (info == null) {
+                Logger.debug(tag, "setShowInfos:entry " + i + " is null, its column stays empty");
+                continue;
+            }
+            if (!isPlottable(info)) {
+                Logger.debug(tag, "setShowInfos:entry " + i + " has the negative size " + info.size
+                              + " (date " + info.dateStr + "), no point is drawn for it");
+            }
+            if (info.dateStr == null) {
+                Logger.debug(tag, "setShowInfos:entry " + i + " has no date, its label is left out");
+            }
+        }
+
+        int outside = infos.size() - gridColumns;
+        if (outside > 0) {
+            Logger.debug(tag, "setShowInfos:" + infos.size() + " entries for " + gridColumns
+                          + " columns, the last " + outside + " lie outside the grid");
+        }
+    }
+
+    /**
+     * Tells whether an entry can be given a point: it must exist, and its size must not be
+     * negative, since a negative size would land below the bottom grid line.
+     */
+    private boolean isPlottable(ShowCameraInfo info) {
+        return info != null && info.size >= 0;
     }
 
     private void drawHorizontalGrid(Canvas canvas) {
@@ -190,13 +230,19 @@
         computeMaxValue();
         points = new Point[showInfos.size()];
         for (int i = 0; i < showInfos.size(); i++) {
+            ShowCameraInfo info = showInfos.get(i);
+            // An entry that cannot be plotted leaves null in its slot, so that the entries after
+            // it keep their own columns.
+            if (!isPlottable(info))
+                continue;
+
             Point point = new Point();
             // For example, marginLeft 48 and xStep 100 put entry 2 at x 248.
             point.x = marginLeft + i * xStep;
             // y = marginTop + (max - size) / max * chartHeight; e.g. max 32, size 8, chartHeight
             // 400 gives marginTop + 300. The largest entry sits on the top line (unless all are
             // zero), and a zero size sits on the bottom.
-            point.y = (int) (marginTop + ((double) maxValue - (double) showInfos.get(i).size)
+            point.y = (int) (marginTop + ((double) maxValue - (double) info.size)
                                          / (double) maxValue * chartHeight);
             points[i] = point;
         }
@@ -207,11 +253,12 @@
         if (showInfos.size() == 0)
             return;
 
-        // Starts from the first entry and keeps the largest size seen.
-        long maxsize = showInfos.get(0).size;
+        // Keeps the largest size among the entries that can be plotted, or 0 if there are none.
+        long maxsize = 0;
         for (int i = 0; i < showInfos.size(); i++) {
-            if (showInfos.get(i).size > maxsize) {
-                maxsize = showInfos.get(i).size;
+            ShowCameraInfo info = showInfos.get(i);
+            if (isPlottable(info) && info.size > maxsize) {
+                maxsize = info.size;
             }
         }
         // At least 1, so that all-zero sizes put their points on the bottom line, not 0 / 0.
@@ -232,6 +279,10 @@
         textPaint.setStyle(Paint.Style.FILL);
 
         for (int i = 0; i < points.length; i++) {
+            // No point was computed for an unusable entry, so its column stays empty.
+            if (points[i] == null)
+                continue;
+
             canvas.drawCircle(points[i].x, points[i].y, pointRadius, paint);
 
             // 文字底色
@@ -269,8 +320,9 @@
             canvas.drawText(displayStr, (b - t)/2 + t - textW, baseLine + ((r - l)/2 + l),textPaint);
 
             // Each point except the last is joined to the next in the point colour, and the next
-            // iteration draws that point's circle and box over the line's end.
-            if (i < (points.length - 1))
+            // iteration draws that point's circle and box over the line's end. The line is broken
+            // where the next entry has no point.
+            if (i < (points.length - 1) && points[i + 1] != null)
                 canvas.drawLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y, paint);
         }
     }
@@ -280,10 +332,15 @@
         paint.setTextSize(DisplayUtils.dpToPxFloat(context, 10.0F));
         paint.setColor(resources.getColor(R.color.gray_80));
         for (int i = 0; i < showInfos.size(); i++) {
-            String displayStr = showInfos.get(i).dateStr;
+            ShowCameraInfo info = showInfos.get(i);
+            // Only a missing date drops the label; an entry with a negative size keeps it, which
+            // shows the day the gap belongs to.
+            if (info == null || info.dateStr == null)
+                continue;
+
+            String displayStr = info.dateStr;
             // Drops everything up to and including the first hyphen, so "A-B-C" becomes "B-C";
-            // with no hyphen, indexOf gives -1 and the whole string stays. dateStr must not be
-            // null.
+            // with no hyphen, indexOf gives -1 and the whole string stays.
             displayStr = displayStr.substring(displayStr.indexOf("-") + 1, displayStr.length());
             Rect bounds = new Rect();
             paint.getTextBounds(displayStr, 0, displayStr.length(), bounds);
